The gift picker shows one dot per gift, but tapping a dot does nothing, so users can only swipe. The picker also loses its place: when the offer data arrives again or the screen is recreated, the list returns to the first gift. An offer with exactly one gift crashes as soon as the list reports a scroll.

Tapping a dot should bring its gift to the middle. The centred gift, and the primary button once it has appeared, should survive both situations. A single-gift offer should work without dots. A fresh opening should still start on the first gift.

The dots under the list look like controls, but each one gets an empty click listener, so a tap is consumed and nothing moves. The code that builds the dots also fixes the starting point: it marks dot 0 as selected and schedules a scroll to position 0 whenever there is more than one item. Neither of those two steps consults lastPosition, although that field already holds the dot index of the gift nearest the middle.

That gap matters because the binding is not a one-time event. The observer calls bindOfferData on every non-null emission, and each pass assigns a layout manager to the list and schedules the scroll to 0 again. Someone who has moved to the third gift is therefore sent back to the first when the live data emits once more. A recreated activity has the same problem from another direction, because lastPosition is a plain field that starts at 0 in the new instance.

Recreation probably triggers both cases together. LiveData hands its latest value to a new observer once that observer becomes active, and a view model survives a configuration change, so the new screen can bind once from the retained value and again when the load finishes. Saving the index alone would fix only the first of those two binds. The starting position has to come from the kept index on every bind.

The single-gift crash sits in the same block. With one item, the code takes the else branch, hides footerLayout and never assigns indicatorViews, which stays null. The scroll listener is registered anyway, and its body evaluates indicatorViews!!.size, so the first onScrolled call throws a NullPointerException. A finger is not needed for that: RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, which includes the first layout that shows the item.

I considered leaving the block inline and only filling in the click listener, but the start position, the dots and the listener all have to agree on which gift is current. I prefer to split the block into a function that positions the list, one that builds the dots and one that paints the selection. The drawable choice then lives in one place, and the single-gift case falls out naturally, because painting the selection does nothing when indicatorViews is null.

The scroll listener becomes a single property of the activity instead of a new object per bind. Today each further emission adds another listener to the same list, and each of them repeats the repainting. Removing the property's listener before adding it leaves exactly one attached however many times binding runs. It reads itemCount, which binding sets, instead of capturing size.

For the tap I do not want plain smoothScrollToPosition. Its default scroller only moves far enough to make the target fully visible, and the snap helper would then centre whichever item happens to be closest. That may not be the tapped one if several gifts fit on the screen. A LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres goes straight to the right place. For a box from 0 to 1080 and a view from 900 to 1700, it returns 540 minus 1300, which is -760, and that brings the middle of the view onto the middle of the box.

A dot index is not always an adapter position, since the listener already applies a modulo to map one onto the other. I therefore keep the adapter position last found in the middle and aim for the tapped dot within the same round of gifts. With three gifts and adapter position 7 in the middle, dot 1 is selected, and a tap on dot 2 targets 7 - 1 + 2, which is 8. With position 0 in the middle, the same tap targets 2. If the adapter exposes each gift only once, the formula simply gives the dot index.

Keeping the place has one trap. The existing scroll is posted with a 100 ms delay, and a layout will normally happen before it runs. That layout would start at position 0, onScrolled would report dot 0, and lastPosition would be overwritten while the kept gift is still waiting to be restored. So when lastPosition is above 0, I request the start position immediately as well as after the delay. For a fresh opening lastPosition is 0, the immediate request is skipped, and the timing stays as it is today.

As a concrete case, take three gifts with the third one centred, so lastPosition is 2, followed by another emission. Under the present lines midPosition is 0 and dot 0 is painted as selected. Under the new lines startPosition is 2, dot 2 is painted, and both scroll requests target 2. If the activity is recreated instead, the saved index is read back in onCreate before any data can be bound, and the same path applies.

The primary button needs its own flag. It appears when the centred gift differs from lastPosition, but a restored list settles on the gift that lastPosition already names, so that comparison would never fire. Deriving visibility from a non-zero index would also be wrong, because someone can move to the second gift and return to the first with the button still showing. I record that a change has happened, save it next to the index, and show the button during binding when it is set. A tap on a different dot reveals the button just as a swipe does, because both go through onScrolled.

For one gift the start position stays at Int.MAX_VALUE / 2, the footer stays hidden and no dots are built. The index is always 0 there, so the listener never sees a change and never reveals the button by itself. Whether a lone gift should show the button straight away is a separate product decision, and I leave it alone. I also cap the restored index at size - 1, so that a shorter list starts on its last gift.

IndicatorScrollListener casts its host to ChooseFreeGiftActivityNew and probably works with the public indicator state, so indicatorViews, lastPosition and itemCount keep their names, types and meaning. The new state and helpers are private. The file's opening comment and the comments on lastPosition and the observer need to mention the taps and the kept place.

Tests should cover a tap on a distant dot, which should leave that gift in the middle with its dot selected and the primary button visible. They should also recreate the activity and, separately, emit again with the third of three gifts centred, and check that the list, the dot and the button are unchanged after the 100 ms delay. A one-gift offer should lay out and scroll without throwing, with the footer hidden. A fresh opening with several gifts should still start on the first one, with no button revealed by the initial layout.

@@ -4,7 +4,8 @@
  * TabViewModel to load data for the offer id, and calls bindOfferData each time the view model's
  * live data emits a non-null value. bindOfferData fills the texts and gradients, builds the
  * adapter from the first group's items, adds one indicator dot per item, and keeps the selected
- * dot in step with the item nearest the middle while scrolling. The lottieShowing flag decides
+ * dot in step with the item nearest the middle while scrolling. Tapping a dot centres its gift,
+ * and the centred gift survives rebinding and recreation. The lottieShowing flag decides
  * what a back press does, and an "onFinishReceiver" broadcast closes the screen between onCreate
  * and onDestroy.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -58,9 +60,17 @@
     var indicatorViews: ArrayList<ImageView>? = null
     /**
      * Dot index of the item last found nearest the middle; when the newly found index differs, the
-     * primary button is made visible.
+     * primary button is made visible. The list starts on this gift each time it is bound.
      */
     var lastPosition = 0
+    /**
+     * Adapter position behind lastPosition, before the modulo that maps it onto a dot index.
+     */
+    private var centredAdapterPosition = 0
+    /**
+     * Set once the centred gift has changed, so a recreated screen shows the primary button again.
+     */
+    private var giftChanged = false
     private val eventsData = EventsData()
     var screenSource = ""
     private val mScreenName = "p2m_choose_freebie"
@@ -90,6 +100,27 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 finish()
+            }
+        }
+
+    /**
+     * Reads the item nearest the middle on each scroll and moves the selected dot to it.
+     */
+    private val giftScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as CenterZoomLayoutManager?
+                centredAdapterPosition = layoutManager!!.getPosition(layoutManager.getChildClosestToMiddle())
+                // The modulo maps any adapter position onto a dot index, for example position 7
+                // with 3 items gives dot 1.
+                val position = centredAdapterPosition % itemCount
+                // The primary button appears the first time the centred item changes.
+                if (lastPosition != position) {
+                    giftChanged = true
+                    binding.itemsHolder.primaryButton.visibility = View.VISIBLE
+                }
+                selectIndicatorDot(position)
+                lastPosition = position
             }
         }
 
@@ -143,6 +174,10 @@
         screenLayoutEnabled = true
         super.onCreate(savedInstanceState)
         binding = screenLayout as DialogChooseFreeGiftNewBinding
+        savedInstanceState?.let {
+            lastPosition = it.getInt(KEY_LAST_POSITION, 0)
+            giftChanged = it.getBoolean(KEY_GIFT_CHANGED, false)
+        }
 
         intentExtras = intent.extras
         intentExtras?.let {
@@ -165,7 +200,7 @@
         app.dates.CommonUtils.showView(binding.itemsHolder.eventRootLayout)
         tabViewModelModel.loadTabId(offerId, isProductSelection)
         // The emitted value is only null-checked; bindOfferData reads offerData parsed from the
-        // extras, and it runs again on every further non-null emission.
+        // extras. It runs again on every further non-null emission and keeps the centred gift.
         tabViewModelModel.tabLiveData.observe(this){data ->
             data?.let { bindOfferData() } }
         Log.e(className, "onCreate: $mScreenName")
@@ -174,6 +209,12 @@
         } else {
             currentActivity.registerReceiver(finishReceiver, IntentFilter("onFinishReceiver"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+        outState.putBoolean(KEY_GIFT_CHANGED, giftChanged)
     }
 
     override fun onDestroy() {
@@ -253,68 +294,7 @@
         binding.listView.layoutManager = layoutManager
 
         freebieItems?.get(0)?.items?.let {
-            if (it.size > 0) {
-                itemCount = it.size
-                val size = it.size
-
-                // The initial scroll runs 100 ms later on the main looper, with an offset from
-                // calculateNoOfColumns(baseContext, 360f, 24f).
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // More than one item starts at position 0; a single item starts at
-                    // Int.MAX_VALUE / 2, which is 1073741823.
-                    val midPosition =  if(size > 1 ) 0 else Int.MAX_VALUE / 2
-                    Log.d(className, "mid at : $midPosition")
-                    layoutManager.scrollToPositionWithOffset(midPosition,
-                        CommonUtils.calculateNoOfColumns(baseContext, 360f, 24f))
-                }, 100)
-
-                if (size > 1) {
-                    app.dates.CommonUtils.showView(binding.footerLayout)
-                    // One dot per item; with a single item the footer is hidden and no dots are
-                    // created.
-                    indicatorViews = ArrayList<ImageView>(size)
-                    (0 until size).mapTo(indicatorViews!!) { ImageView(context) }
-                    binding.footerLayout.removeAllViews()
-
-                    for (i in 0 until indicatorViews!!.size) {
-                        indicatorViews!![i] = ImageView(context)
-                        val params = FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT)
-                        params.setMargins(dpToPx(4), 0, dpToPx(4), 0)
-                        indicatorViews!![i].layoutParams = params
-                        indicatorViews!![i].setImageResource(R.drawable.ic_cat_indicator_unselected)
-                        indicatorViews!![i].setOnClickListener { }
-                        // Each pass marks dot 0 as selected, so after the loop only the first dot
-                        // shows the selected drawable.
-                        if (indicatorViews!!.size > 0) {
-                            indicatorViews!![0].setImageResource(R.drawable.ic_product_indicator)
-                        }
-                        binding.footerLayout.addView(indicatorViews!![i])
-                        binding.footerLayout.bringToFront()
-                    }
-                } else HomeCardUtils.makeGone(binding.footerLayout)
-
-                // Reads the item nearest the middle on each scroll and moves the selected dot to
-                // it.
-                binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val layoutManager = recyclerView.layoutManager as CenterZoomLayoutManager?
-                        var position = layoutManager!!.getPosition(layoutManager.getChildClosestToMiddle())
-                        // The modulo maps any adapter position onto a dot index, for example
-                        // position 7 with 3 items gives dot 1.
-                        position = position % size
-                        // The primary button appears the first time the centred item changes.
-                        if (lastPosition != position) {
-                            binding.itemsHolder.primaryButton.visibility = View.VISIBLE
-                        }
-                        (0 until indicatorViews!!.size).forEach { i ->
-                            indicatorViews!![i].setImageResource(R.drawable.ic_cat_indicator_unselected)
-                        }
-                        indicatorViews!![position].setImageResource(R.drawable.ic_product_indicator)
-                        lastPosition = position
-                    }
-                })
-            }
+            if (it.size > 0) bindGiftList(layoutManager, it.size)
         }
 
         binding.listView.setOnClickListener { }
@@ -339,6 +319,86 @@
     }
 
     /**
+     * Starts the list on the gift at lastPosition and shows the dots, or hides the footer when
+     * there is only one gift.
+     */
+    private fun bindGiftList(layoutManager: CenterZoomLayoutManager, size: Int) {
+        itemCount = size
+        lastPosition = lastPosition.coerceAtMost(size - 1)
+        // More than one item starts at the kept gift; a single item starts at Int.MAX_VALUE / 2,
+        // which is 1073741823.
+        val startPosition = if (size > 1) lastPosition else Int.MAX_VALUE / 2
+        centredAdapterPosition = startPosition
+
+        val scrollToStart = {
+            layoutManager.scrollToPositionWithOffset(startPosition,
+                CommonUtils.calculateNoOfColumns(baseContext, 360f, 24f))
+        }
+        // The first layout must already show a kept gift; otherwise onScrolled would report gift 0
+        // and overwrite lastPosition before the delayed scroll runs.
+        if (lastPosition > 0) scrollToStart()
+        Handler(Looper.getMainLooper()).postDelayed({
+            Log.d(className, "mid at : $startPosition")
+            scrollToStart()
+        }, 100)
+
+        if (size > 1) {
+            app.dates.CommonUtils.showView(binding.footerLayout)
+            bindIndicatorDots(size)
+        } else HomeCardUtils.makeGone(binding.footerLayout)
+
+        if (giftChanged) binding.itemsHolder.primaryButton.visibility = View.VISIBLE
+        // Binding can run more than once, so the listener is removed first to keep it attached
+        // only once.
+        binding.listView.removeOnScrollListener(giftScrollListener)
+        binding.listView.addOnScrollListener(giftScrollListener)
+    }
+
+    /**
+     * Fills the footer with one tappable dot per gift and selects the dot at lastPosition.
+     */
+    private fun bindIndicatorDots(size: Int) {
+        val dots = ArrayList<ImageView>(size)
+        binding.footerLayout.removeAllViews()
+        for (i in 0 until size) {
+            val dot = ImageView(context)
+            val params = FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(dpToPx(4), 0, dpToPx(4), 0)
+            dot.layoutParams = params
+            dot.setOnClickListener { scrollToGift(i) }
+            dots.add(dot)
+            binding.footerLayout.addView(dot)
+        }
+        binding.footerLayout.bringToFront()
+        indicatorViews = dots
+        selectIndicatorDot(lastPosition)
+    }
+
+    // A single gift has no dots, so indicatorViews is null and nothing is painted.
+    private fun selectIndicatorDot(position: Int) {
+        indicatorViews?.forEachIndexed { i, dot ->
+            dot.setImageResource(if (i == position) R.drawable.ic_product_indicator
+                else R.drawable.ic_cat_indicator_unselected)
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the gift of the tapped dot is in the middle of the list.
+     */
+    private fun scrollToGift(dotIndex: Int) {
+        val smoothScroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        // Stays in the current round of gifts: from position 7 with 3 items, dot 2 is position 8.
+        smoothScroller.targetPosition =
+            centredAdapterPosition - centredAdapterPosition % itemCount + dotIndex
+        binding.listView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
      * Layout for this screen; binding is cast from screenLayout in onCreate as
      * DialogChooseFreeGiftNewBinding.
      */
@@ -346,4 +406,9 @@
 
     // IndicatorScrollListener reads the screen name under this name.
     val screenName: String get() = mScreenName
+
+    private companion object {
+        const val KEY_LAST_POSITION = "lastPosition"
+        const val KEY_GIFT_CHANGED = "giftChanged"
+    }
 }
